Tapping Call can dial a bad number. A phone stored with only spaces passes the empty check. A number containing '#' is cut at that character. If call() runs before any phone has been loaded, for example after the permission prompt, it dials "tel:null". It should only dial a usable number and otherwise show the missing-info toast.

When Call is tapped, callDriver reads the driver's phone and accepts any value that TextUtils.isEmpty does not reject. It stores that value in mPhoneNom and call() dials it. call() builds the URI with Uri.parse("tel:" + mPhoneNom), which causes two problems. First, a '#' in the number starts a URI fragment, so everything from '#' onward never reaches the dialer. Second, call() is public. It is probably invoked again from the activity once CALL_PHONE is granted, and at that point nothing guarantees a number was ever stored. With mPhoneNom still null, the string concatenation yields "tel:null".

I want the value to be cleaned where it is read and checked again where it is used. callDriver trims the phone before its empty check, so a whitespace-only value falls into the existing missid_info branch. A padded value is stored without the padding. call() gets its own check for an empty mPhoneNom. That check shows the same missid_info toast and returns before asking for permission, because a permission prompt that can lead to no valid call is pointless. For the URI, Uri.fromParts("tel", mPhoneNom, null) encodes the number as the scheme-specific part, so '#' and '*' survive. I prefer this to stripping characters by hand, because service codes legitimately use them.

Some things do not change. Cst.CALL_REQUEST_CODE, the permission check and the fact that callDriver sets mPhoneNom before calling call() stay as they are. call() keeps its signature, so any activity that calls it still compiles. The javadoc on call() has to describe the new early return and the encoding. Tests should pin down three cases: a whitespace-only phone gives the toast and no intent, call() with nothing stored gives the toast and no permission request, and a number with '#' keeps it in the intent data.

Some examples. A stored phone of "   " today becomes mPhoneNom "   " and dials "tel:   "; afterwards it trims to "" and shows missid_info. A stored phone of "*100#" today is parsed as scheme-specific part "*100" with an empty fragment, so the dialer gets "*100". Afterwards the intent carries "*100#". A padded " 0555 123 " is stored as "0555 123".

@@ -319,7 +319,8 @@
 			@Override
 			public void onDataChange(final DataSnapshot dataSnapshot) {
 				if (Mtd.isThisDsOk(dataSnapshot)) {
-					final String phone = dataSnapshot.getValue().toString();
+					// blank or padded values are trimmed so they can't pass as a phone
+					final String phone = dataSnapshot.getValue().toString().trim();
 					// protection
 					if (TextUtils.isEmpty(phone) == false) {
 						// Must be set before call(), because call() builds its tel: URI from this
@@ -342,12 +343,19 @@
 	}
 	
 	/**
-	 * With CALL_PHONE granted, starts ACTION_CALL with "tel:" plus mPhoneNom. Otherwise it
-	 * requests the permission with Cst.CALL_REQUEST_CODE and places no call in that branch.
+	 * When no phone is stored yet it only shows the missid_info toast and asks for nothing. With
+	 * CALL_PHONE granted, starts ACTION_CALL with a tel: URI built from mPhoneNom, encoding
+	 * characters such as '#' as part of the number. Otherwise it requests the permission with
+	 * Cst.CALL_REQUEST_CODE and places no call in that branch.
 	 */
 	public void call() {
+		// protection
+		if (TextUtils.isEmpty(mPhoneNom)) {
+			Mtd.toast(R.string.missid_info, mActivity);
+			return;
+		}
 		if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-			final Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhoneNom));
+			final Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", mPhoneNom, null));
 			mActivity.startActivity(callIntent);
 		}else {
 			final String[] perm = {Manifest.permission.CALL_PHONE};
